The countdown can only be run from the full limit or stopped. Anyone who needs to hold it for a moment, for instance while a dialog is open, loses the time already counted. Please let callers pause a running countdown and continue it later from the same point, including the unfinished part of the current second, and let them ask whether it is paused and how many seconds remain. Continuing should report the remainder at once. Pausing or stopping from inside the per-second callback must also take effect, and a slow callback should no longer stretch the interval. Existing callers must keep working unchanged.

The countdown lives in two things: limit_time, which counts the seconds already passed, and a single delayed message that drives the next second. What the listener sees is LIMIT_TIME - limit_time. Both start and reset set limit_time to 0 and post a message 1000 ms ahead, so each of them means a fresh countdown. stop also sets limit_time to 0, removes the message and reports 0 remaining.

So every public way to touch a running countdown throws the count away. A false isGoOn is no substitute either: it halts counting silently, and the only ways to get going again are start and reset, which both begin at the full limit. A caller that wants to hold the clock has to keep its own copy of the remainder and fake a shorter limit, and setLimitTime clamps anything below 5 up to 5, so even that goes wrong near the end.

Take a limit of 60, started at uptime 10000, and ignore the few milliseconds of handling. By 25400 the listener has last heard 45. If the caller stops there and starts again a minute later, it hears 0 and then 60. With a pause at 25400 and a resume at 85400, it should hear 45 straight away, 44 at 86000, and expiry at 130000, which is 60 seconds of counting plus the 60 seconds held.

The 600 ms in that example matter. The easy version of pause removes the message and resume posts a full 1000 ms, but then every pause hands back up to a second, and a caller that pauses often could stretch the countdown a long way. I therefore remember when the queued tick is due in next_tick_time, and on pause I store the difference to now in tick_left. SystemClock.uptimeMillis() is the right clock, because Handler schedules its delayed messages against it.

If the main thread has been busy, the tick may already be overdue when pause is called, and the difference is negative. That second is used up, so I clamp tick_left at 0 and resume posts the tick with no delay. The second is then counted just after resuming and is not lost.

To know whether there is anything to pause, I ask the handler with hasMessages(flag) and add no second running flag. A queued tick is what running means here, and a separate boolean would have to be kept right in start, stop, reset, expiry and the isGoOn branch. It also makes pause harmless after a stop, after expiry, or when the countdown is paused already, since nothing is queued in any of those cases. One boolean is still needed, paused, because an empty queue alone cannot tell a held countdown from a finished one.

start called twice deserves care. It does not remove an earlier message, so two ticks can be queued at once, and the earlier one is the one that fires first. If I overwrote next_tick_time on each post, a pause after a second start would measure against the wrong tick. The helper postTick therefore records the due time only when nothing is queued. That is safe because a tick already waiting was posted with a delay of at most TICK_INTERVAL, so it is never due later than a new full second. I leave the posting in start as it is, so the moment of the first tick does not shift for a caller that starts twice.

The order inside the handler has to change. At present the remainder is reported first and the next message is posted afterwards. If the listener calls stop from oneSecondPass, say when it hears 10 with a limit of 60, stop finds nothing to remove for the coming second, the callback returns, and the handler posts the next tick anyway. With limit_time back at 0 the listener then hears 59 a second later, so the countdown has restarted when it was meant to end. A pause made there would fail in the same way, as it would see an empty queue and do nothing.

Posting before the callback fixes both. The tick is in the queue when the listener runs, so stop removes it and pause measures it and removes it. start already posts before it notifies, so the handler falls into line with that. The alternative is to check a flag after the callback returns, but then stop, pause, reset and start would each need to leave a trace for the handler to interpret, which is more state for the same result.

That order has one more effect, which I accept on purpose. Today the 1000 ms begin only when the callback returns, so a listener that spends 200 ms redrawing makes each second last about 1200 ms. Afterwards the delay is counted from the post, and the same listener gets ticks about 1000 ms apart. A listener slower than a whole second would get its next tick as soon as it returns, which is the nearest to real time this design can come.

The listener interface stays as it is. The vending machine activity passes an anonymous TimeLimitTool.OnMyTouchListener, so a new callback for being paused would have to go into that type and would break every implementer. Pausing is therefore silent, and a caller that wants to know asks isPaused. Resuming reports the remainder through oneSecondPass, as start and reset do, so a display that showed something else in the meantime is right again at once.

getRemainder returns LIMIT_TIME - limit_time while a tick is queued or the countdown is paused, and 0 otherwise. I clamp it at 0 because the limit may be lowered during a pause: with 100 seconds counted and the limit then set to 60, the raw difference is -40, which nobody wants on a screen. Raising the limit during a pause simply gives more time. Asking for the remainder from inside isGoOn is probably not useful, as the current tick has left the queue by then; isGoOn is a question, and I would not drive the timer from it.

start, reset and stop each have to clear paused. The activity uses all three of them, and if a reset left the mark in place, a late resume would post a second tick with a stale tick_left. With the mark cleared, resume after any of them does nothing. Apart from that, all three keep their reported values: the full limit for start and reset, and 0 for stop.

Tests should pin down the 45 then 44 sequence with a controlled clock, including that the first tick after resuming arrives 600 ms later and not 1000. They should also cover pause and stop called from inside oneSecondPass with no tick following, pause on an idle timer, resume after a reset leaving the new countdown alone, start called twice and then paused, and getRemainder at 0 both after expiry and after stop.

@@ -3,13 +3,15 @@
  * notifies one listener on each second, on expiry and on stop. start and reset post a delayed
  * tick. The handler counts it and either reposts with the new remainder or, on reaching the limit,
  * calls arrivalTimeLimit and lets the chain end. A false isGoOn on any tick halts counting
- * silently.
+ * silently. pause keeps the count and what is left of the current second, and resume carries on
+ * from there. start, reset and stop all discard a pause.
  */
 package com.jalridor.pos.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimeLimitTool_board {
 
@@ -21,6 +23,16 @@
      */
     private int LIMIT_TIME = LIMIT_TIME_DEFAULT;//倒计时
     private int limit_time = 0;
+    private final int TICK_INTERVAL = 1000;//每次计时间隔（毫秒）
+    private boolean paused = false;//是否暂停
+    /**
+     * Uptime in milliseconds at which the queued tick is due, on the clock the Handler uses.
+     */
+    private long next_tick_time = 0;
+    /**
+     * Milliseconds of the interrupted second still to run, kept while paused.
+     */
+    private long tick_left = 0;
     private Context context;
 
     public TimeLimitTool_board(Context context) {
@@ -48,7 +60,8 @@
 
     public void start() {
         limit_time = 0;
-        touchHandler.sendEmptyMessageDelayed(flag, 1000);
+        paused = false;
+        postTick(TICK_INTERVAL);
         if (onMyTouchListener != null) {
             onMyTouchListener.oneSecondPass(LIMIT_TIME - limit_time);
         }
@@ -59,6 +72,7 @@
      * arrivalTimeLimit without a 0.
      */
     public void stop() {
+        paused = false;
         limit_time = 0;
         touchHandler.removeMessages(flag);
         if (onMyTouchListener != null) {
@@ -71,10 +85,64 @@
         // Removing before posting keeps only one tick queued, so a reset during a countdown
         // restarts it at the full limit.
         touchHandler.removeMessages(flag);
-        touchHandler.sendEmptyMessageDelayed(flag, 1000);
+        paused = false;
+        postTick(TICK_INTERVAL);
         if (onMyTouchListener != null) {
             onMyTouchListener.oneSecondPass(LIMIT_TIME - limit_time);
         }
+    }
+
+    /**
+     * Holds the countdown where it is, without telling the listener. Does nothing when no tick is
+     * queued, e.g. after stop, after expiry or when already paused.
+     */
+    public void pause() {
+        if (!touchHandler.hasMessages(flag)) {
+            return;
+        }
+        // An overdue tick gives a negative difference, its second is already used up.
+        tick_left = Math.max(0, next_tick_time - SystemClock.uptimeMillis());
+        touchHandler.removeMessages(flag);
+        paused = true;
+    }
+
+    /**
+     * Carries on from where pause held the countdown and reports the remainder at once. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(tick_left);
+        if (onMyTouchListener != null) {
+            onMyTouchListener.oneSecondPass(getRemainder());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds left of a running or paused countdown, 0 when there is none. Never negative, even
+     * if the limit is lowered below the seconds already counted.
+     */
+    public int getRemainder() {
+        if (!paused && !touchHandler.hasMessages(flag)) {
+            return 0;
+        }
+        return Math.max(0, LIMIT_TIME - limit_time);
+    }
+
+    private void postTick(long delay) {
+        // A tick already queued, e.g. from start called twice, is due no later than this one and
+        // fires first, so its due time is the one to keep.
+        if (!touchHandler.hasMessages(flag)) {
+            next_tick_time = SystemClock.uptimeMillis() + delay;
+        }
+        touchHandler.sendEmptyMessageDelayed(flag, delay);
     }
 
     /**
@@ -97,8 +165,10 @@
                     limit_time = 0;
                     onMyTouchListener.arrivalTimeLimit();
                 } else {
+                    // Posted before the callback, so that a pause or stop made inside it finds
+                    // this tick and cancels it.
+                    postTick(TICK_INTERVAL);
                     onMyTouchListener.oneSecondPass(LIMIT_TIME - limit_time);
-                    touchHandler.sendEmptyMessageDelayed(flag, 1000);
                 }
 
             } else {
